The miss helper in the game tests always starts again from the first key absent from the question. It ignores keys already pressed in the round. Calling it twice in one round presses the same key again, so the test fails on a disabled key instead of testing the game. When too few keys are left, it dies with a bare index exception.

Make miss go on to fresh keys and fail with a clear message when it runs out. Use it to check the lost round one miss before the end, and check that the human game's keys come on after a question is submitted.

The miss helper walks Main.KEYS from index 0 on every call. It presses each character that is absent from game.question until it has pressed the requested number. It never looks at whether a key has already been pressed in the current round. The key helper it delegates to asserts that the key is still enabled before clicking. The test's own header says keys are checked as "still enabled", so pressed keys are switched off. Together this means any second call to miss within the same round picks the same first absent key again and fails on the isEnabled assertion. The failure comes from the helper, not from the game.

Today the computer test gets away with it only because each round calls miss at most once: one miss in the first round and a single miss(game, 7) in the lost round. That is also why the lost round can only check the end state. It cannot stop at six misses to look at the one-chance-left screen and then finish, because the follow-up call would hit the same key.

Take a question like CANBERRA, assuming the letters come first in KEYS from A, as the comment on miss says. A, B, C, E, N and R are present, so the absent keys in order are D, F, G, H and so on. miss(game, 1) presses D. A second miss(game, 1) under the present loop tries D again, and the assertTrue(key.isEnabled()) in key fails. With the helper skipping keys that are no longer enabled, the second call passes over D and presses F. The two calls together then behave exactly like miss(game, 2).

A second, smaller weakness is the loop bound. The loop runs while times > 0 with no limit on i. If a question ever left fewer absent keys than requested, Main.KEYS.charAt(i) would throw StringIndexOutOfBoundsException, which says nothing about why. An assertTrue with a message before reading the character turns that into a readable failure. The static import of assertTrue already covers the overload with a message, so no new import is needed.

I test enabledness through game.keys[i] rather than through game.guessed. The key helper already indexes game.keys by the KEYS position, and it asserts on isEnabled. Using the same signal keeps the two helpers consistent and makes no guess about whether guessed records misses as well as hits. A single call from a fresh round still presses exactly the same keys as before, since nothing has been disabled yet. The first round's miss(game, 1), and its expected score of letters × 5 + 6 × 10, are unchanged.

With the helper fixed, the lost round can be sharpened. Instead of one miss(game, 7), it calls miss(game, 6), asserts that six gallows parts are shown, and checks the status line "Chances left: 1   Score: " + score. Then it calls miss(game, 1) and keeps the existing checks: seven parts, the lose dialog, the name box and the Hall of Fame line. The status text after six misses follows from what the test already shows. After one miss in the first round the line read "Chances left: 6   Score: 0", so misses lower the chances by one each and leave the score alone. The score at that point is the total carried from the two won rounds, which the test already asserts right after the hinted round.

The lost round's question is a fresh medium "Countries, Cities" question. By the test's own comment, it is made only of letters, so the digits alone leave more than seven absent keys. The new bound assertion never fires there. It only guards future changes to the question list or to KEYS.

In the human test, the keys are checked as disabled before a question is submitted and again after the win. The state in between is only implied by key's assertion during solve. I add an explicit assertTrue(game.keys[0].isEnabled()) right after the successful submit. The same index-0 key is checked as off before and after, so the three checks now pin the whole cycle: off, on after submit, off after the win. "GO 4 IT" contains no A, so the key at index 0 is untouched by that point.

The file header describes what miss does and what the rounds check, and it becomes inaccurate in two places. I update it to say that miss skips keys no longer enabled and may be called repeatedly in a round. It also says the lost round is checked one miss before its end, and the human test checks that the keys come on. The comment inside miss gets the same note. The comment above the lost round changes from "Seven misses end the game" to describe the six-then-one sequence, while keeping the remark that the dialog's view is its name box.

Nothing else moves. solve, key, letters, text and shown keep their behaviour. All existing assertions stay with the same expected values. The only new expectations are the six-part, one-chance state and the enabled key after submit.

@@ -2,9 +2,11 @@
  * Runs both game modes end to end under Robolectric, starting every screen through Screens so that
  * intents resolve through the manifest. The helpers press keys by the same KEYS index that Main
  * uses: key checks the label and that the key is still enabled, solve presses each missing letter
- * once, and miss presses the first keys absent from the question. The computer test plays a clean
- * round, a hinted round and a lost round, then reads the saved line back from Welcome's Hall of
- * Fame. The human test checks the encoded question, its colours and its score.
+ * once, and miss presses the first keys absent from the question that are still enabled, so it can
+ * be called more than once in a round. The computer test plays a clean round, a hinted round and a
+ * lost round checked one miss before its end, then reads the saved line back from Welcome's Hall
+ * of Fame. The human test checks the encoded question, its colours, that the keys come on once it
+ * is submitted, and its score.
  */
 package brivinor.arpit.hangman;
 
@@ -80,9 +82,13 @@
 
 	static void miss(Main game, int times) {
 		// Misses are taken in KEYS order from A, so the same question always gets the same misses.
+		// Keys already pressed this round are off and are skipped, so a second call goes on to the
+		// next absent keys instead of pressing the first one again.
 		for (int i = 0; times > 0; i++) {
-			if (game.question.indexOf(Main.KEYS.charAt(i)) < 0) {
-				key(game, Main.KEYS.charAt(i));
+			assertTrue("Too few keys left to miss " + times + " more", i < Main.KEYS.length());
+			char c = Main.KEYS.charAt(i);
+			if (game.question.indexOf(c) < 0 && game.keys[i].isEnabled()) {
+				key(game, c);
 				times--;
 			}
 		}
@@ -151,8 +157,13 @@
 		// The win moved on to a new question, which cleared the hint.
 		assertEquals("", text(game, R.id.tHint));
 
-		// Seven misses end the game; the view of the lose dialog is its name box.
-		miss(game, 7);
+		// Six misses leave one chance and the score of the two won rounds; the second call to miss
+		// goes on to the next absent key, and that seventh miss ends the game. The view of the lose
+		// dialog is its name box.
+		miss(game, 6);
+		assertEquals(6, shown(game));
+		assertEquals("Chances left: 1   Score: " + score, text(game, R.id.tRemaining));
+		miss(game, 1);
 		assertEquals(7, shown(game));
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(over).getView()).setText("Tester");
@@ -180,6 +191,8 @@
 		typed.setText("Go 4 it");
 		click(game, R.id.bSubmit);
 		assertEquals(View.GONE, typed.getVisibility());
+		// A submitted question turns the keys on; "GO 4 IT" has no A, so key 0 is untouched.
+		assertTrue(game.keys[0].isEnabled());
 		Spanned answer = (Spanned) ((TextView) game.findViewById(R.id.tAnswer)).getText();
 		assertEquals("_ _ / _ / _ _ / ", answer.toString());
 		int red = app.getResources().getColor(R.color.red);
